Aces do not work as aces. A card value of 1 always counts as 1, so an ace and a 6 show as 7 instead of a soft 17. The dealer keeps drawing on hands a real table would stand on. An opening ace and 10 can never reach 21, so the game never pays a blackjack. Splitting a pair of aces also leaves two hands worth 1 each. Please make a 1 a proper ace, shown as "A", that counts as 11 whenever that keeps the hand at 21 or under. Treat an opening two-card 21 as a blackjack, pushing only when the dealer's second card also makes 21.

Every card in this game comes from nextInt(10) + 1, so its value lies between 1 and 10. The class header says so and generateCards draws that way. A 1 is the only card that can stand for an ace, but nothing gives it an ace's meaning. generateCards stores card1 + card2 as the player's total, and adds card3 straight onto totalDealer. playerHit and playerDouble add the new card to the hand's entry in totalOfPlayer. dealerHand adds newCardDealer to totalDealer. A 1 always counts as exactly 1.

That has three visible effects. First, the totals are wrong by blackjack rules. An opening 1 and 6 prints "1♠ + 6♦ = 7" and prompts the player as if they held 7. A dealer showing 1 who then draws 6 sits at 7 and keeps drawing. Second, the opening 21 can never happen. Two cards of at most 10 each sum to at most 20, so the branch in playerHand that checks totalOfPlayer.get(0) == 21 without a split is only reachable after hits. No round is ever settled as a blackjack. Third, playerSplit halves the pair's total. That works for 8 + 8, but a pair of 1s totals 2 and splits into two hands of 1.

I want the totals the rest of the file compares against to become blackjack totals. That means the best value of the hand, with an ace counted as 11 when that keeps the hand at 21 or under. One option is to keep hard totals in totalOfPlayer and compute the best total at every comparison. That would touch a large number of conditions in playerHand and in each settlement branch of dealerHand, and it is easy to miss one.

So I keep totalOfPlayer and totalDealer as the best totals and change only how a card is added. Every existing check, such as > 21, == 21, >= 17 or comparing against totalDealer, then reads the right number without being rewritten.

To update a best total correctly, I need to know how many aces in the hand are still counted as 11. I keep that count beside each total: a new list softAcesOfPlayer aligned with totalOfPlayer, and an int softAcesDealer. Two helpers do the arithmetic, addCardToPlayer(index, card) and addCardToDealer(card). Each adds the card, promotes a 1 by 10 if the total stays at 21 or under, and then drops soft aces back to 1, ten at a time, while the total is over 21. Only one ace can ever be soft at a time, but a counter keeps the loop simple and obviously right.

generateCards now starts entry 0 of both lists at zero and feeds each opening card through the helper. The dealer's face-up card goes through addCardToDealer. The hit and double paths for each hand replace their manual get, add and set with one helper call. Their bust checks still read totalOfPlayer.get(0) or get(1) > 21, so a soft hand that would pass 21 falls back to hard values before the check instead of busting. dealerHand replaces its single addition with addCardToDealer. Its existing branch, totalDealer < 21 && totalDealer >= 17, then makes the dealer stand on a soft 17 without further change. I update the comment there to say so. Standing on all 17s is the simpler rule and keeps the existing branch structure.

The split needs its own logic. Splitting is only offered when Condition().card1 equals card2, so each new hand is really one copy of card1. It is no longer half of a total that may now include a soft 10. playerSplit therefore resets entry 0 of both lists, adds entry 1, and deals card1 into each hand through the helper. For 8 + 8 this still gives 8 and 8. For a pair of aces, whose opening total is now 12 (11 + 1), each hand becomes a soft 11 instead of 6 or 1. The split path relies on card1 still holding the raw opening value at that point, which is probably so because only generateCards writes it after the constructor's reset.

For display, a helper cardName prints a 1 as "A" and every other value as its number. Every place that builds a card string switches to it:
- the opening hand and the dealer's face-up card;
- the board line and the appended dealer card in dealerHand;
- the two hit paths and the two double paths;
- both split hands.

The struck-through bust strings run through ChatColor.stripColor, which leaves the letter intact.

The natural blackjack needs a decision about the dealer, who shows only one card at that moment. I don't want to pay a blackjack that the dealer's hole card would have matched. So playerHand, when the unsplit 21 appears with firstRound true, sets a new naturalBlackjack field and announces the blackjack. It then still schedules dealerHand exactly as before.

firstRound is true only for the opening board, because every later call to playerHand, from hits, splits and stands, passes false. A 21 reached by hitting therefore keeps the old "perfect score" path.

dealerHand already draws one card and prints the board with it, which is exactly the hole-card reveal. Right after the dealer string is updated, a natural round settles there and returns, without the dealer drawing further. A dealer total of 21 calls playerPush and anything else calls playerBlackjack. The play is then counted with Stat().timesPlayed++, in the same way the other unsplit settlement paths in dealerHand count the play after their call. The payout itself stays whatever playerBlackjack already credits; that is not part of this task.

A split hand that reaches 21 with two cards is not treated as a natural, because the check excludes hasSplit, which matches the usual rule. A dealer who reaches 21 through normal draws still beats every hand except a 21, as today.

Now some examples with their values. Take an opening 1 and 6. Today it shows 7 and a hit of 9 makes 16. After the change it shows "A♠ + 6♦ = 17" with one soft ace. The 9 first makes 26 and then drops to 16 with no soft aces, so the hand does not bust. Take a player 1 and 10 against a dealer showing 6. Today that is an 11 with the full action prompt. After the change it is 21 on the opening board. dealerHand draws, for example, a 5 to reach 11, and the round settles through playerBlackjack. Against a dealer showing 1, which is now a soft 11, a hole card of 10 makes 21 and the round pushes. A dealer showing 1 who draws 6 today has 7 and calls dealerHand again. After the change the dealer has 17 and settles.

Several comments become false and need updating:
- the class header, which must now mention aces and that a natural round stops the dealer after one card;
- the field comments for totalOfPlayer and totalDealer;
- the generateCards documentation;
- the dealerHand documentation;
- the old halving comment in playerSplit.

Nothing callers rely on changes. The constructor, startGame and the public action methods keep their signatures, and the stored Condition values keep their meaning, with card1 and card2 still the raw drawn values.

A test should pin down the helper sequences:
- ace and 6 gives 17;
- adding 9 then gives 16;
- two aces give 12, and a following 9 makes 21;
- a further 5 gives 16.

It should also check that a split ace pair yields 11 and 11, and that an opening ace plus 10 settles without the action prompt: a push against a dealer 21 and a blackjack otherwise.

@@ -1,11 +1,13 @@
 /*
  * Runs one player's blackjack round in chat against a dealer, with each card a random value from 1
- * to 10 plus a random suit symbol. startGame takes the stake from the bank, deals two player cards
- * and one dealer card, and after a scheduled delay playerHand shows the table and prompts for an
- * action. playerHit, playerStand, playerDouble and playerSplit pass control on to playerHand, to
- * the second hand or to dealerHand through the Bukkit scheduler, while playerSurrender ends the
- * round at once. dealerHand draws one card per call and reschedules itself until the dealer
- * reaches 17, then settles each hand and updates bank, stats and tier. The flags in the player's
+ * to 10 plus a random suit symbol; a 1 is an ace, shown as A, that counts as 11 whenever that keeps
+ * the hand at 21 or under. startGame takes the stake from the bank, deals two player cards and one
+ * dealer card, and after a scheduled delay playerHand shows the table and prompts for an action.
+ * playerHit, playerStand, playerDouble and playerSplit pass control on to playerHand, to the second
+ * hand or to dealerHand through the Bukkit scheduler, while playerSurrender ends the round at once.
+ * dealerHand draws one card per call and reschedules itself until the dealer reaches 17, except
+ * against an opening two-card 21, which is settled as a blackjack or a push on the dealer's second
+ * card alone; it then settles each hand and updates bank, stats and tier. The flags in the player's
  * Condition object are the shared state telling each step which hand is active, whether a split
  * happened and which actions were offered.
  */
@@ -62,10 +64,12 @@
 	/**
 	 * Display strings of the player's hands: index 0 is the first hand and index 1 the second
 	 * after a split. Kept in step with totalOfPlayer, whose entry at the same index is that hand's
-	 * sum.
+	 * best total, and with softAcesOfPlayer, whose entry counts the aces in that hand still
+	 * counted as 11.
 	 */
 	private List<String> handOfPlayer = new ArrayList<String>();
 	private List<Integer> totalOfPlayer = new ArrayList<Integer>();
+	private List<Integer> softAcesOfPlayer = new ArrayList<Integer>();
 	
 	/**
 	 * Display string of the dealer's cards; dealerHand appends each new card to it only after
@@ -73,10 +77,18 @@
 	 */
 	private String handDealer;
 	/**
-	 * Running dealer sum, starting at 0, raised by the face-up card in generateCards and by one
-	 * card on each dealerHand call.
+	 * Running dealer total, starting at 0, raised by the face-up card in generateCards and by one
+	 * card on each dealerHand call, with an ace counted as 11 while that keeps it at 21 or under.
 	 */
 	private int totalDealer;
+	// Aces in the dealer's hand still counted as 11, dropped to 1 one at a time on a bust.
+	private int softAcesDealer;
+	
+	/**
+	 * Set by playerHand when the opening two cards make 21, so dealerHand settles that round as a
+	 * blackjack or a push after drawing only the dealer's second card.
+	 */
+	private boolean naturalBlackjack;
 	
 	public Game(GameManager plugin, Player player, double betAmount)
 	{
@@ -97,26 +109,32 @@
 	/**
 	 * Deals the opening cards: two for the player and one face-up card for the dealer. The two
 	 * player values are kept in Condition so playerHand can offer a split when they match, and
-	 * their sum becomes entry 0 of totalOfPlayer, e.g. 7 and 9 give 16.
+	 * their best total becomes entry 0 of totalOfPlayer, e.g. 7 and 9 give 16 while an ace and a
+	 * 6 give a soft 17.
 	 */
 	private void generateCards()
 	{
-		// Each card comes from a new Random; nextInt(10) + 1 gives a value from 1 to 10.
+		// Each card comes from a new Random; nextInt(10) + 1 gives a value from 1 to 10, where 1 is
+		// an ace.
 		int card1 = new Random().nextInt(10) + 1;
 		int card2 = new Random().nextInt(10) + 1;
 		
 		Condition().card1 = card1;
 		Condition().card2 = card2;
 		
-		totalOfPlayer.add(card1 + card2);
-
-		this.handOfPlayer.add(C.cYellow + card1 + C.cGray + this.suit() + C.cGold + " + " + C.cYellow + card2 + C.cGray + this.suit());
+		// Entry 0 starts empty and each card goes through the ace rule, so an ace and a 10 give 21.
+		totalOfPlayer.add(0);
+		softAcesOfPlayer.add(0);
+		this.addCardToPlayer(0, card1);
+		this.addCardToPlayer(0, card2);
+
+		this.handOfPlayer.add(C.cYellow + this.cardName(card1) + C.cGray + this.suit() + C.cGold + " + " + C.cYellow + this.cardName(card2) + C.cGray + this.suit());
 		
 		int card3 = new Random().nextInt(10) + 1;
 
-		totalDealer = totalDealer + card3;
-		
-		this.handDealer = C.cYellow + card3 + C.cGray + this.suit();
+		this.addCardToDealer(card3);
+		
+		this.handDealer = C.cYellow + this.cardName(card3) + C.cGray + this.suit();
 	}
 	
 	/**
@@ -168,7 +186,17 @@
 		// dealerHand runs after another 40 ticks.
 		if (totalOfPlayer.get(0) == 21 && !Condition().hasSplit)
 		{
-			UtilPlayer.message(player, F.base("Game", "You have a perfect score of 21! Dealer's turn..."));
+			// On the opening board the 21 can only be an ace and a 10, a natural blackjack that
+			// dealerHand settles against the dealer's second card.
+			if (firstRound)
+			{
+				naturalBlackjack = true;
+				UtilPlayer.message(player, F.base("Game", "Blackjack! Dealer checks the second card..."));
+			}
+			else
+			{
+				UtilPlayer.message(player, F.base("Game", "You have a perfect score of 21! Dealer's turn..."));
+			}
 			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Plugin.getPlugin(), () -> dealerHand(), 10 * 4L);
 			return;
 		}
@@ -281,7 +309,9 @@
 	 * Draws one dealer card per call and prints the board with that card shown separately. Under
 	 * 17 it reschedules itself after 40 ticks; at 17 to 20, at 21 and over 21 it settles. For
 	 * example a face-up 6 plus a 5 gives 11, so another call follows, and a further 8 gives 19,
-	 * against which the hands are settled.
+	 * against which the hands are settled. An ace counts as 11 while that keeps the total at 21 or
+	 * under, so an ace and a 6 make a soft 17 on which the dealer stands. After an opening two-card
+	 * 21 the first call settles at once: a dealer 21 pushes and any other total pays the blackjack.
 	 */
 	private void dealerHand()
 	{
@@ -294,7 +324,7 @@
 		
 
 		
-		totalDealer = totalDealer + newCardDealer;
+		this.addCardToDealer(newCardDealer);
 		
 		String suit = this.suit();
 		
@@ -314,16 +344,33 @@
 		
 		UtilPlayer.message(player, "");
 		UtilPlayer.message(player, C.cGreen + C.Bold + "Dealer's Hand:");
-		UtilPlayer.message(player, handDealer + C.cGold + " + " + C.cYellow + newCardDealer + C.cGray + suit + C.cGold + " = " + C.cWhite + totalDealer);
+		UtilPlayer.message(player, handDealer + C.cGold + " + " + C.cYellow + this.cardName(newCardDealer) + C.cGray + suit + C.cGold + " = " + C.cWhite + totalDealer);
 		UtilPlayer.message(player, "");
 		UtilPlayer.message(player, "");
 		UtilPlayer.message(player, C.cDGray + C.BoldStrike + "===========================");
 		
 		// Appended only after printing, because the board line above shows the new card beside the
 		// old string.
-		handDealer = handDealer + C.cGold + " + " + C.cYellow + newCardDealer + C.cGray + suit;
-		
-		// The dealer stands on 17 to 20.
+		handDealer = handDealer + C.cGold + " + " + C.cYellow + this.cardName(newCardDealer) + C.cGray + suit;
+		
+		// A natural blackjack is settled on the dealer's second card alone: the dealer draws no
+		// further, a dealer 21 pushes and any other total pays the blackjack.
+		if (naturalBlackjack)
+		{
+			if (totalDealer == 21)
+			{
+				this.playerPush();
+			}
+			else
+			{
+				this.playerBlackjack();
+			}
+			
+			Stat().timesPlayed++;
+			return;
+		}
+		
+		// The dealer stands on 17 to 20, a soft 17 included.
 		if (totalDealer < 21 && totalDealer >= 17)
 		{
 			if (Condition().hasSplit)
@@ -592,6 +639,60 @@
 		return Symbols[new Random().nextInt(Symbols.length)];
 	}
 	
+	// Card label for the chat board: a 1 is shown as an ace, every other value as its number.
+	private String cardName(int card)
+	{
+		return card == 1 ? "A" : String.valueOf(card);
+	}
+	
+	/**
+	 * Adds one card to the player's hand at index and returns its new best total. An ace counts as
+	 * 11 when that keeps the hand at 21 or under, and on a bust any ace still counted as 11 drops
+	 * back to 1: an ace and a 6 make a soft 17, and a further 9 gives 16 rather than 26.
+	 */
+	private int addCardToPlayer(int index, int card)
+	{
+		int total = totalOfPlayer.get(index) + card;
+		int softAces = softAcesOfPlayer.get(index);
+		
+		if (card == 1 && total + 10 <= 21)
+		{
+			total = total + 10;
+			softAces++;
+		}
+		
+		while (total > 21 && softAces > 0)
+		{
+			total = total - 10;
+			softAces--;
+		}
+		
+		totalOfPlayer.set(index, total);
+		softAcesOfPlayer.set(index, softAces);
+		return total;
+	}
+	
+	/**
+	 * Adds one card to the dealer's total with the same ace rule as addCardToPlayer, e.g. a
+	 * face-up ace is 11 and a following 6 makes a soft 17.
+	 */
+	private void addCardToDealer(int card)
+	{
+		totalDealer = totalDealer + card;
+		
+		if (card == 1 && totalDealer + 10 <= 21)
+		{
+			totalDealer = totalDealer + 10;
+			softAcesDealer++;
+		}
+		
+		while (totalDealer > 21 && softAcesDealer > 0)
+		{
+			totalDealer = totalDealer - 10;
+			softAcesDealer--;
+		}
+	}
+	
 	/**
 	 * Ends an unsplit round as a loss. No money moves because startGame already took the stake;
 	 * the closing line reports the remaining balance, and timesPlayed is counted by the caller.
@@ -725,9 +826,7 @@
 			
 
 			
-			int total = totalOfPlayer.get(0);
-			total = total + newCardPlayer;
-			totalOfPlayer.set(0, total);
+			this.addCardToPlayer(0, newCardPlayer);
 			
 			String hand = handOfPlayer.get(0);
 			String suit = this.suit();
@@ -763,7 +862,7 @@
 				return;
 			}
 			
-			hand = hand + C.cGold + " + " + C.cYellow + newCardPlayer + C.cGray + suit;
+			hand = hand + C.cGold + " + " + C.cYellow + this.cardName(newCardPlayer) + C.cGray + suit;
 			this.handOfPlayer.set(0, hand);
 		}
 		
@@ -775,9 +874,7 @@
 			
 
 			
-			int total = totalOfPlayer.get(1);
-			total = total + newCardPlayer;
-			totalOfPlayer.set(1, total);
+			this.addCardToPlayer(1, newCardPlayer);
 			
 			String hand = handOfPlayer.get(1);
 			String suit = this.suit();
@@ -810,7 +907,7 @@
 				return;
 			}
 			
-			hand = hand + C.cGold + " + " + C.cYellow + newCardPlayer + C.cGray + suit;
+			hand = hand + C.cGold + " + " + C.cYellow + this.cardName(newCardPlayer) + C.cGray + suit;
 			this.handOfPlayer.set(1, hand);
 		}
 		
@@ -903,26 +1000,22 @@
 		if (Condition().handEquiped == Condition.HandEquiped.First)
 		{
 			
-			int total = totalOfPlayer.get(0);
-			total = total + newCardPlayer;
-			totalOfPlayer.set(0, total);
+			this.addCardToPlayer(0, newCardPlayer);
 			
 			String suit = this.suit();
 			String hand = handOfPlayer.get(0);
-			hand = hand + C.cGold + " + " + C.cRed + newCardPlayer + C.cDRed + suit;
+			hand = hand + C.cGold + " + " + C.cRed + this.cardName(newCardPlayer) + C.cDRed + suit;
 			this.handOfPlayer.set(0, hand);
 		}
 		
 		if (Condition().handEquiped == Condition.HandEquiped.Second)
 		{
 			
-			int total = totalOfPlayer.get(1);
-			total = total + newCardPlayer;
-			totalOfPlayer.set(1, total);
+			this.addCardToPlayer(1, newCardPlayer);
 			
 			String suit = this.suit();
 			String hand = handOfPlayer.get(1);
-			hand = hand + C.cGold + " + " + C.cRed + newCardPlayer + C.cDRed + suit;				
+			hand = hand + C.cGold + " + " + C.cRed + this.cardName(newCardPlayer) + C.cDRed + suit;
 			this.handOfPlayer.set(1, hand);
 		}
 		
@@ -992,16 +1085,20 @@
 		Bank().Balance -= betAmount;
 		this.betAmount = betAmount * 2;
 		
-		// Halving is exact because split is offered only on matching cards, e.g. 8 + 8 = 16 gives
-		// 8 for each hand.
-		int total = totalOfPlayer.get(0) / 2;
-		
-		totalOfPlayer.set(0, total);
-		// Adding after the set puts the second hand at index 1, keeping both lists aligned.
-		totalOfPlayer.add(total);
-	
-		String hand0 = C.cWhite + C.Bold + ">> " + C.cYellow + total + C.cGray + this.suit();
-		String hand1 = C.cYellow + total + C.cGray + this.suit();
+		// Split is offered only on matching cards, so each hand restarts from one copy of card1 and
+		// goes through the ace rule: 8 + 8 gives 8 for each hand and a pair of aces a soft 11 each.
+		int card = Condition().card1;
+		
+		totalOfPlayer.set(0, 0);
+		softAcesOfPlayer.set(0, 0);
+		// Adding after the reset puts the second hand at index 1, keeping all lists aligned.
+		totalOfPlayer.add(0);
+		softAcesOfPlayer.add(0);
+		this.addCardToPlayer(0, card);
+		this.addCardToPlayer(1, card);
+	
+		String hand0 = C.cWhite + C.Bold + ">> " + C.cYellow + this.cardName(card) + C.cGray + this.suit();
+		String hand1 = C.cYellow + this.cardName(card) + C.cGray + this.suit();
 		
 		handOfPlayer.set(0, hand0);
 		handOfPlayer.add(hand1);
